The setup of the six level-point slots repeats the same three steps by hand for every slot: create the line with the layout's image, create it again with the blue image, and copy the point position. The blue image path appears six times and the position copying takes twelve lines. Each slot should be set up in one place, so adding or fixing a slot cannot leave its line and its position out of step.

Today initUi runs in three separate blocks. It first creates the six lines with the layout's own image into row 1 of mLines. It then calls setImageId with the same blue path on each of the six line builders and creates them again into row 0. Finally it copies getX and getY of the six kk_touxiang components into POINT_POS, two lines per slot. A single slot's data is spread over these three blocks, and the literal "res/img03/dungeon_tp_faguangxian_lan.png" is written six times. If someone changes the blue image or adds a seventh slot, there are many places to touch and nothing keeps row 0, row 1 and POINT_POS at the same index.

The type of the line builders and of the kk_touxiang components comes from the generated Ui_dungeon_fuben1 class. I do not want to name those types here, so I won't put the builders in an array and loop over it. I will instead add a small private helper, initSlot, that takes the slot index, the two ready XImage lines and the x and y values. It stores blueLine in mLines[0][slot], layoutLine in mLines[1][slot], and the coordinates in POINT_POS[slot]. Each slot then becomes one call, and the call site shows which builder and which point belong together. The blue path moves into a BLUE_LINE_IMAGE constant next to POINT_POS, under the existing 蓝色连线 comment. The class's public surface, MAX_POINT_COUNT, the constructor and addPoint, does not change.

The one subtle point is order. setImageId changes the builder, so for each builder the layout-image createUi must run before the blue one. Java evaluates arguments left to right, so in the call initSlot(0, ui.tp_faguangxian.createUi(), ui.tp_faguangxian.setImageId(BLUE_LINE_IMAGE).createUi(), ...) the layout line is created first, as it is now. I add a comment saying so, because swapping those two arguments would silently give two blue lines. What does change is that the six builders are now handled one slot at a time instead of in two passes. Each builder is a separate field, so setImageId on tp_faguangxian should not affect tp_faguangxian1. createUi probably does not attach the image to the parent, since addPoint calls addChild itself. That is the one thing I still need to confirm.

Take slot 3 as an example. Before, mLines[1][3] is ui.tp_faguangxian3.createUi(), mLines[0][3] is the same builder with the blue image, and POINT_POS[3] holds ui.kk_touxiang3.getX() and getY(). After the change, initSlot(3, ...) fills exactly those three entries with the same values. The caller in DungeonView, which builds the view and calls addPoint(p, dmp.size), still gets the line from mLines[type - 1][mPointCount] and the position from POINT_POS.

A test should build a DungeonPointsView and add six points with type 1 and then with type 2. It should check that each point lands at its kk_touxiang position, that type 1 adds the blue line for that slot and type 2 the layout line, and that a seventh addPoint still throws the same RuntimeException.

@@ -19,6 +19,9 @@
     /** 关卡点x和y坐标 */
     private final static int[][] POINT_POS = new int[MAX_POINT_COUNT][2];
 
+    // 蓝色连线
+    private static final String BLUE_LINE_IMAGE = "res/img03/dungeon_tp_faguangxian_lan.png";
+
     /**
      * Row 0 holds the lines switched to the blue image and row 1 the lines with the layout's own
      * image; the column is the slot.
@@ -37,33 +40,27 @@
 
     private void initUi() {
         Ui_dungeon_fuben1 ui = new Ui_dungeon_fuben1(this);
-        mLines[1][0] = ui.tp_faguangxian.createUi();
-        mLines[1][1] = ui.tp_faguangxian1.createUi();
-        mLines[1][2] = ui.tp_faguangxian2.createUi();
-        mLines[1][3] = ui.tp_faguangxian3.createUi();
-        mLines[1][4] = ui.tp_faguangxian4.createUi();
-        mLines[1][5] = ui.tp_faguangxian5.createUi();
+        // The layout-image line must be created before setImageId switches the same builder to blue.
+        initSlot(0, ui.tp_faguangxian.createUi(), ui.tp_faguangxian.setImageId(BLUE_LINE_IMAGE).createUi(),
+                ui.kk_touxiang.getX(), ui.kk_touxiang.getY());
+        initSlot(1, ui.tp_faguangxian1.createUi(), ui.tp_faguangxian1.setImageId(BLUE_LINE_IMAGE).createUi(),
+                ui.kk_touxiang1.getX(), ui.kk_touxiang1.getY());
+        initSlot(2, ui.tp_faguangxian2.createUi(), ui.tp_faguangxian2.setImageId(BLUE_LINE_IMAGE).createUi(),
+                ui.kk_touxiang2.getX(), ui.kk_touxiang2.getY());
+        initSlot(3, ui.tp_faguangxian3.createUi(), ui.tp_faguangxian3.setImageId(BLUE_LINE_IMAGE).createUi(),
+                ui.kk_touxiang3.getX(), ui.kk_touxiang3.getY());
+        initSlot(4, ui.tp_faguangxian4.createUi(), ui.tp_faguangxian4.setImageId(BLUE_LINE_IMAGE).createUi(),
+                ui.kk_touxiang4.getX(), ui.kk_touxiang4.getY());
+        initSlot(5, ui.tp_faguangxian5.createUi(), ui.tp_faguangxian5.setImageId(BLUE_LINE_IMAGE).createUi(),
+                ui.kk_touxiang5.getX(), ui.kk_touxiang5.getY());
+    }
 
-        // 蓝色连线
-        mLines[0][0] = ui.tp_faguangxian.setImageId("res/img03/dungeon_tp_faguangxian_lan.png").createUi();
-        mLines[0][1] = ui.tp_faguangxian1.setImageId("res/img03/dungeon_tp_faguangxian_lan.png").createUi();
-        mLines[0][2] = ui.tp_faguangxian2.setImageId("res/img03/dungeon_tp_faguangxian_lan.png").createUi();
-        mLines[0][3] = ui.tp_faguangxian3.setImageId("res/img03/dungeon_tp_faguangxian_lan.png").createUi();
-        mLines[0][4] = ui.tp_faguangxian4.setImageId("res/img03/dungeon_tp_faguangxian_lan.png").createUi();
-        mLines[0][5] = ui.tp_faguangxian5.setImageId("res/img03/dungeon_tp_faguangxian_lan.png").createUi();
-
-        POINT_POS[0][0] = ui.kk_touxiang.getX();
-        POINT_POS[0][1] = ui.kk_touxiang.getY();
-        POINT_POS[1][0] = ui.kk_touxiang1.getX();
-        POINT_POS[1][1] = ui.kk_touxiang1.getY();
-        POINT_POS[2][0] = ui.kk_touxiang2.getX();
-        POINT_POS[2][1] = ui.kk_touxiang2.getY();
-        POINT_POS[3][0] = ui.kk_touxiang3.getX();
-        POINT_POS[3][1] = ui.kk_touxiang3.getY();
-        POINT_POS[4][0] = ui.kk_touxiang4.getX();
-        POINT_POS[4][1] = ui.kk_touxiang4.getY();
-        POINT_POS[5][0] = ui.kk_touxiang5.getX();
-        POINT_POS[5][1] = ui.kk_touxiang5.getY();
+    /** Stores the two lines and the point position of one slot. */
+    private void initSlot(int slot, XImage layoutLine, XImage blueLine, int x, int y) {
+        mLines[0][slot] = blueLine;
+        mLines[1][slot] = layoutLine;
+        POINT_POS[slot][0] = x;
+        POINT_POS[slot][1] = y;
     }
 
     public DungeonPointsView addPoint(DungeonPointView p, int type) {
